The WebView client only reports an HTTP error when its URL equals the page's current URL. Errors on subresources, such as a missing image, script or API call, reach only the superclass, so callers cannot observe them. Even for main-page errors, the existing error listener receives only a code and a phrase, so an HTTP status cannot be told apart from a network error code.

Callers need an optional way to receive every HTTP error with its request, its response, and whether it hit the main page. This should go through `setOnReceivedHttpErrorListener`. Existing logging and error-listener behaviour must stay as it is.

Today `onReceivedHttpError` pulls three values out of its arguments. The first is a URL string, which falls back to the empty string when `request` or its URL is null. The other two are the status code and reason phrase from `errorResponse`. It then compares the URL with `view.getUrl()`. Only when they are equal does it log through `logWebViewReceivedError` and notify `onReceivedErrorListener`. The superclass is called in every case. The comments above and inside the method say so: subresource errors "reach only the superclass".

That makes the filter the only gate to the outside world for HTTP errors. The filter is right for what it does. It stops a broken thumbnail from raising a full-page failure in screens that treat `OnReceivedErrorListener` as "the page did not load". Several screens do exactly that, for example by ending a loading state or showing a failure view. I do not want to change that contract.

The cost is that nothing can learn about a 404 on a script or a 500 on an XHR the page depends on. There is also a second, smaller gap. `OnReceivedErrorListener` shares its signature with the old `onReceivedError` callback, where `errorCode` is one of the WebView's negative `ERROR_*` constants. When the same listener receives an HTTP status from `onReceivedHttpError`, a caller has to guess from the sign of the number which kind it got. It also loses the response headers and the request itself.

What is missing is a second, independent channel for HTTP errors, so the first one does not have to be widened. I will add one more listener slot, consistent with the rest of the class: one optional listener per callback kind, set through a setter, where calling again replaces it and null turns it off. The slot comment already states those rules in general terms, so it stays true without change.

The listener interface receives the `WebView`, the original `WebResourceRequest`, the `WebResourceResponse`, and a boolean saying whether the error is the main page's. That boolean is the same outcome that already drives the logging and the existing listener. Handing the caller the raw request and response, rather than more extracted strings, gives it the method, headers, MIME type and body stream without this class having to predict which of them matter.

I considered a flag that lets `onReceivedErrorListener` also fire for subresources. The code suggests it, since the condition is a single `equals` call that could be widened. I reject it. It would still squeeze HTTP errors into the network-error shape. It would also make one listener mean two different things depending on a setting chosen elsewhere. A screen that sets both the flag and a "page failed" handler would start closing pages over broken images.

I also considered reshaping the existing interface to carry the request and response. That would break every implementation of `OnReceivedErrorListener` today, in the Okta screen, the CLO introduction view holder and the booking scheduler. That is not acceptable.

To keep the two channels consistent, I compute the main-page comparison once into a local boolean. The existing `if` uses that local, and the new listener receives it. The logged message and the existing listener call stay exactly as they are, in the same order. The new listener is notified after them, and then the superclass runs as before. The new listener does not replace the superclass call. The SSL and HTTP-auth listeners take over their handler because those callbacks have a decision to make. An HTTP error has no handler to decide on, so there is nothing to take over.

Logging stays gated on the main page. Subresource errors are still not logged. Logging them would flood the log on pages with many small failures, and the task asks only for delivery to callers.

One edge case is a null `request`. The existing code allows for it, so the new interface documents that `request` may be null. The boolean is then whatever the empty-string comparison gives: it is true only if `view.getUrl()` also returns the empty string, which is what the logger and the old listener already see. `errorResponse` is dereferenced unchecked today, before any listener runs. I leave that as it is, because if it were null the method would already have thrown before reaching the new call. The listener can therefore treat `errorResponse` as non-null.

Take a worked example. The current page is URL P, and an image on it, URL I, returns 404 "Not Found". At present, `url` is I, `"I".equals("P")` is false, nothing is logged, `onReceivedErrorListener` is not called, and only the superclass runs. With the new lines, the same comparison is false and the same two things are skipped. If an HTTP error listener is set, it receives the view, the request for I, the 404 response, and `false`. Then the superclass runs.

Now take a second case: the page itself, P, answers 500 "Internal Server Error". Today the comparison is true, the logger records 500, "Internal Server Error" and P, and `onReceivedErrorListener` gets the same three values. With the new lines, both of those happen identically. After them, the HTTP error listener, if set, receives the request for P, the 500 response, and `true`.

When no HTTP error listener is set, the method behaves exactly as it does now. Every existing caller keeps its current results. Callers only call setters and `addUrlHandlerStrategy`, and none of those signatures change.

Three comments need attention. The class header should mention the new listener next to its description of how listeners work. The method's javadoc, which says errors are only reported for the main page, has to say that this applies to the logger and the error listener and not to the new one. The inline comment saying subresource errors "reach only the superclass" becomes false, so I rewrite it. The comment on the old `onReceivedError` callback, about lacking main-page filtering, remains true. No import is needed, because `WebResourceRequest` and `WebResourceResponse` are already imported.

A test should pin down four things. First, a subresource error calls the new listener with `false` and still calls neither the logger nor `onReceivedErrorListener`. Second, a main-page error calls all three, and the new listener gets `true` together with the very request and response objects passed in. Third, with `request` null the new listener is still called and receives the null. Fourth, setting the listener to null stops the calls while the superclass path stays intact.

@@ -5,7 +5,9 @@
  * starts with the injected HTTP strategy. addPrimaryUrlHandlerStrategy puts a strategy ahead of
  * all others, and addUrlHandlerStrategy puts one behind them. For SSL and HTTP auth, a listener
  * that is set takes over from the superclass; when no listener is set, the superclass default
- * runs.
+ * runs. HTTP errors reach the logger and the error listener only when they hit the main page,
+ * while the separate HTTP error listener receives every HTTP error, subresources included,
+ * together with the request, the response and whether the main page failed.
  */
 package com.velronor.webview;
 
@@ -145,7 +147,9 @@
     }
 
     /**
-     * Errors are only logged and reported when they occurred in the main page; all are passed to the superclass.
+     * Errors are only logged and passed to the error listener when they occurred in the main page.
+     * Every error, main page or not, is passed to the HTTP error listener when one is set, and all
+     * are passed to the superclass.
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -156,14 +160,22 @@
         int errorCode = errorResponse.getStatusCode();
         String description = errorResponse.getReasonPhrase();
 
-        // Only an error whose request URL equals the page's current URL is logged and reported.
-        // Errors on subresources such as images fail this check and reach only the superclass.
+        // Only an error whose request URL equals the page's current URL is logged and reported
+        // through the error listener. Errors on subresources such as images fail this check and
+        // reach only the HTTP error listener and the superclass.
         // When view.getUrl() returns null, equals returns false.
-        if (url.equals(view.getUrl())) {
+        boolean mainPageFailed = url.equals(view.getUrl());
+        if (mainPageFailed) {
             logger.logWebViewReceivedError(errorCode, description, url);
             if (onReceivedErrorListener != null) {
                 onReceivedErrorListener.onReceivedError(view, errorCode, description, url);
             }
+        }
+
+        // This listener sees every HTTP error and gets the same main-page outcome that decided the
+        // logging above. It does not take over from the superclass, which still runs afterwards.
+        if (onReceivedHttpErrorListener != null) {
+            onReceivedHttpErrorListener.onReceivedHttpError(view, request, errorResponse, mainPageFailed);
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -219,6 +231,7 @@
     private OnUrlReceivedListener onUrlReceivedListener;
     private OnUrlFormatNotRecognizedListener onUrlFormatNotRecognizedListener;
     private OnReceivedHttpAuthRequestListener onReceivedHttpAuthRequestListener;
+    private OnReceivedHttpErrorListener onReceivedHttpErrorListener;
 
     public void setOnPageStartedListener(OnPageStartedListener onPageStartedListener) {
         this.onPageStartedListener = onPageStartedListener;
@@ -246,6 +259,14 @@
 
     public void setOnReceivedHttpAuthRequestListener(OnReceivedHttpAuthRequestListener onReceivedHttpAuthRequestListener) {
         this.onReceivedHttpAuthRequestListener = onReceivedHttpAuthRequestListener;
+    }
+
+    /**
+     * Sets the listener that receives every HTTP error, including those on subresources. It runs
+     * in addition to the error listener, which keeps receiving main-page HTTP errors only.
+     */
+    public void setOnReceivedHttpErrorListener(OnReceivedHttpErrorListener onReceivedHttpErrorListener) {
+        this.onReceivedHttpErrorListener = onReceivedHttpErrorListener;
     }
 
     /**
@@ -288,6 +309,15 @@
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
 
+    /**
+     * Receives every HTTP error with the original request and response, so the status code is
+     * never confused with a network error code. request may be null, in which case mainPageFailed
+     * is the result of comparing the empty string with the page's current URL.
+     */
+    public interface OnReceivedHttpErrorListener {
+        void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse, boolean mainPageFailed);
+    }
+
     public interface OnUrlReceivedListener {
         void onUrlReceived(String url);
     }
